downloadFromServer in DownloadUtil does everything in one long try block. It opens the connection, checks the response, picks the output file, computes the percentage and refreshes the notification. The 10 s connect and 900 s read timeouts are written out twice, once per connection path, so they can drift apart. The "set lastError, return false" step is repeated for each failure. I want the method reduced to the download loop with those pieces factored out and the timeouts defined once. Callers must see exactly the same results, lastError texts, file names and notifications as today.

downloadFromServer handles two kinds of source. When fromReceiver is true and the url has no "://", it reads the active profile's authentication flag and credentials from ProfilePreferences. It then asks Enigma2Client for an authenticated connection and passes the literals 10000 and 900000 as timeouts. In every other case it opens the url directly and sets the same two numbers on the HttpURLConnection. That branch is one of the largest parts of the try block. It sits in front of the part that actually matters, which is the status check and the copy loop.

The duplicated timeouts are the most fragile part. The comment on the plain path says these are "the same timeouts as on the receiver path". Only that comment keeps them in sync. If one literal changes, the two paths silently behave differently. I want each value defined once as a named constant, used by both branches, so the comment is no longer needed to state what the code already guarantees.

The second repetition is how failures are reported. A non-200 response sets lastError to "HTTP " plus the code and returns false. A cancellation sets lastError to "Cancelled" and returns false. The class comment promises that every false result leaves its reason in lastError. A small helper that records the reason and returns false makes that promise hold by construction, and each failure becomes one line. The catch block is different. It sets lastError, then calls AppSettings.logError with the url, then returns. I leave it as it is so lastError is still set before the log call, exactly as now.

The rest of the body mixes three separate jobs into the loop and the lines before it. One turns fileName into a file inside directory. One computes a percentage from done and size. One pushes that percentage into the notification. Each is a few lines with its own explanatory comment. Each reads better as a small named method whose comment describes the rule once. Pulled out, the loop reads as: read a chunk, stop if cancelled, write it, count it, and show progress if the percentage moved.

I could go further and split the method into a "receiver" and a "plain URL" entry point, since downloadFile already always passes true. I am not doing that. TaskManager calls both downloadFile and downloadFromServer directly, including a call with a null url and fromReceiver true. Both signatures and the meaning of fromReceiver must stay exactly as they are. A private openConnection(url, fromReceiver) keeps the decision in one place without changing any public shape.

I also leave the finally block alone. It closes input and target inside one try and ignores exceptions, then disconnects the connection. Splitting those closes into separate guarded calls would change what happens when input.close() throws: target would then be closed where today it is not. That would be a behaviour change, not a simplification. The comment that a passed-in output stream is closed too stays true, because target is still the same variable.

The order of operations has to stay as it is. The connection is opened inside the try, so any exception from openConnection still lands in the catch. That includes the NullPointerException from url.contains on a null url. The response code is still read before target is opened, so a non-200 answer still returns before any file is created. The cancel flag is still checked after each read and before that chunk is written. The notification is still only rebuilt when the percentage differs from the last shown value and both builder and notificationManager are non-null. The null checks stay at the call site. That keeps shown unchanged when there is no notification, as today.

Take a receiver path such as "/file?action=download&file=x" with fromReceiver true. Today this goes to openAuthConnection with the internal url, the resolved useAuth flag, the user and password preferences, and 10000 and 900000 as the timeouts. Afterwards, openConnection sees no "://" and makes the same call with the same arguments. The timeouts are now CONNECT_TIMEOUT and READ_TIMEOUT, which hold 10000 and 900000. A url like "http://example/x" with fromReceiver true takes the plain path both today and afterwards. It gets setConnectTimeout(10000) and setReadTimeout(900000) from the same constants.

Now a server answering 206 for a file download. Today lastError becomes "HTTP 206" and the method returns false before target is opened. With the helper it returns fail("HTTP 206"), which stores the identical text and returns false. TaskManager puts DownloadUtil.lastError into the task message and the failure text, so it keeps showing "HTTP 206".

For the progress value, take size 1000. After 250 bytes the old expression size > 0 ? (int) Math.min(100, done * 100 / size) : 0 gives 25, and percentOf(250, 1000) gives 25 with the same expression. After 1200 bytes both give 100 because of the Math.min cap. With size 0 both give 0, and showProgress passes size <= 0 as true, so the bar stays indeterminate as before.

For the file name, fileName "movies/a/b.ts" with directory "/sdcard/Download" produces a FileOutputStream on "/sdcard/Download/b.ts" both before and after. openTarget applies the same contains("/") and lastIndexOf("/") + 1 rule. A plain "b.ts" is used unchanged. When an output stream is passed in, openTarget is never called, because target is only opened when it is null.

The new helpers are private or private static, so nothing outside the class sees them. getDestinations, downloadFile, downloadFromServer and lastError keep their names, signatures and visibility. No new import is needed: File, FileOutputStream, OutputStream, HttpURLConnection, URL, NotificationCompat and NotificationManager are already imported. openConnection declares throws Exception because openAuthConnection and URL.openConnection may throw checked exceptions. The caller already catches Exception, so nothing changes at the call site.

Some comments move with their code. The scheme comment and the profile-key comment go into openConnection. The last-segment example moves to the doc of openTarget. The percentage example with 1000 and 250 moves to percentOf. The comment about indeterminate progress moves to showProgress. The plain-path comment about matching timeouts disappears, because both paths now visibly share the constants.

A test should pin down the behaviour that must not drift. A 206 response yields false and lastError "HTTP 206" without creating a file. Setting AppSettings.downloadCancelled mid-stream yields "Cancelled" with the earlier chunks already written. A null url with fromReceiver true still returns false rather than throwing. "movies/a/b.ts" ends up as b.ts in the directory. With size 1000 the notification sees the percentages 0 to 100 at most once each.

@@ -37,6 +37,16 @@
     public static String lastError = null;
 
     /**
+     * Connect timeout in milliseconds, shared by the receiver path and the plain URL path.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds, shared by the receiver path and the plain URL path.
+     */
+    private static final int READ_TIMEOUT = 900000;
+
+    /**
      * The choices of the download dialog: the system's document picker first, the custom folder
      * last, and between them the public downloads folder and the app's own folder.
      */
@@ -68,33 +78,15 @@
         OutputStream target = output;
         HttpURLConnection connection = null;
         try {
-            // A url that contains "://" is opened directly even when fromReceiver is true.
-            if (fromReceiver && !url.contains("://")) {
-                ProfilePreferences prefs = ProfilePreferences.getInstance();
-                // The keys are resolved for the active profile, so the receiver credentials of
-                // that profile are used.
-                boolean useAuth = prefs.getPrefs().getBoolean(prefs.resolveKey("check_useauthentication_internal"), false);
-                connection = Enigma2Client.getInstance().openAuthConnection(Enigma2Client.getInstance().getInternalUrl(), url, null, false, useAuth,
-                        prefs.getStringPref("edittext_user_internal", ""), prefs.getStringPref("edittext_password_internal", ""), false, 10000, 900000, false, null);
-            } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                // These are the same timeouts as on the receiver path: 10 s to connect and 900 s
-                // to read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(900000);
-            }
+            connection = openConnection(url, fromReceiver);
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success; any other code, such as 206, returns false before
             // anything is written.
             if (responseCode != 200) {
-                lastError = "HTTP " + responseCode;
-                return false;
+                return fail("HTTP " + responseCode);
             }
             if (target == null) {
-                // Only the last path segment is used as the file name. For example,
-                // "movies/a/b.ts" is written as "b.ts" inside directory.
-                String name = fileName.contains("/") ? fileName.substring(fileName.lastIndexOf("/") + 1) : fileName;
-                target = new FileOutputStream(new File(directory, name));
+                target = openTarget(directory, fileName);
             }
             input = connection.getInputStream();
             byte[] buffer = new byte[65536];
@@ -105,22 +97,16 @@
                 // The cancel flag is checked after each read and before that chunk is written, so
                 // the data written so far stays in target.
                 if (AppSettings.downloadCancelled) {
-                    lastError = "Cancelled";
-                    return false;
+                    return fail("Cancelled");
                 }
                 target.write(buffer, 0, length);
                 done += length;
-                // With size 1000 and 250 bytes done, percent is 25. Math.min caps it at 100 when
-                // more bytes arrive than size says. A size of 0 or less gives 0.
-                int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
+                int percent = percentOf(done, size);
                 // The notification is rebuilt only when the percentage changes, so there are at
                 // most about 101 updates however large the file is.
                 if (percent != shown && builder != null && notificationManager != null) {
                     shown = percent;
-                    // The last argument makes the progress bar indeterminate when the size is
-                    // unknown.
-                    builder.setProgress(100, percent, size <= 0);
-                    notificationManager.notify(id, builder.build());
+                    showProgress(builder, notificationManager, id, percent, size);
                 }
             }
             target.flush();
@@ -147,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * With fromReceiver, a url without a scheme is read from the receiver with the credentials of
+     * the active profile; otherwise the url is opened as given. Both paths use the same timeouts.
+     */
+    private HttpURLConnection openConnection(String url, boolean fromReceiver) throws Exception {
+        // A url that contains "://" is opened directly even when fromReceiver is true.
+        if (fromReceiver && !url.contains("://")) {
+            ProfilePreferences prefs = ProfilePreferences.getInstance();
+            // The keys are resolved for the active profile, so the receiver credentials of
+            // that profile are used.
+            boolean useAuth = prefs.getPrefs().getBoolean(prefs.resolveKey("check_useauthentication_internal"), false);
+            return Enigma2Client.getInstance().openAuthConnection(Enigma2Client.getInstance().getInternalUrl(), url, null, false, useAuth,
+                    prefs.getStringPref("edittext_user_internal", ""), prefs.getStringPref("edittext_password_internal", ""), false,
+                    CONNECT_TIMEOUT, READ_TIMEOUT, false, null);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Opens directory/fileName for writing. Only the last path segment is used as the file name.
+     * For example, "movies/a/b.ts" is written as "b.ts" inside directory.
+     */
+    private static OutputStream openTarget(String directory, String fileName) throws Exception {
+        String name = fileName.contains("/") ? fileName.substring(fileName.lastIndexOf("/") + 1) : fileName;
+        return new FileOutputStream(new File(directory, name));
+    }
+
+    /**
+     * With size 1000 and 250 bytes done, this is 25. Math.min caps it at 100 when more bytes
+     * arrive than size says. A size of 0 or less gives 0.
+     */
+    private static int percentOf(long done, long size) {
+        return size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
+    }
+
+    /**
+     * Shows percent in the notification. The progress bar is indeterminate when the size is
+     * unknown.
+     */
+    private static void showProgress(NotificationCompat.Builder builder, NotificationManager notificationManager, int id, int percent, long size) {
+        builder.setProgress(100, percent, size <= 0);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Leaves reason in lastError and returns false, the result of a failed download.
+     */
+    private static boolean fail(String reason) {
+        lastError = reason;
+        return false;
+    }
 }
